When contacts in the member picker have no usable first letter, they are left out of the section counts without any trace, so the list can show wrong or missing rows that nobody can explain. Make this diagnosable from the device log, without exposing names.

The counting loop skips any contact whose first letter is empty: it hits the continue, so the contact is neither pre-checked nor added to a counter. Nothing records that. The counts then go into sectionArray and fillResource builds the sections from them. As far as I can tell it cuts consecutive runs from the full sorted list, which still holds the skipped contacts, and an empty string probably sorts ahead of every letter. If so, each run starts too early and the end of the list falls off. On screen that looks like a contact under the wrong letter, or one that has vanished, and the log gives no hint why.

I want the evidence where the cause is known, so the loop keeps the ids it skips and a single warning goes out just before resource is filled. Logging inside the loop would be simpler, but it would repeat for every such contact on each load and could not say how many contacts the sections account for. I log ids rather than names, because an id is enough to find the record and a colleague's name has no business in a device log. Changing how these contacts are placed is a separate decision; here the continue stays and the sections come out as they do now.

Take four contacts with ids 11 to 14 and first letters "", "A", "A" and "B". Today A ends at 2, B at 1, and nothing is logged. With the change the counts are identical, and one warning names ids [11] and says that the sections count only 3 of 4 contacts. With letters "A", "A", "B" and "#" the id list stays empty and the log stays silent, so a normal load adds no noise.

CopyContactPresenter still delivers its result through getListDataRequest and needs no change. A test should pin down that one unlettered contact yields exactly one warning with its id and both totals, that several yield one warning listing all of them, that a fully lettered list yields none, and that resource is the same as before in each case. It is also worth checking that no name appears in the message.

@@ -396,9 +396,12 @@
                 L = 0, M = 0, N = 0, O = 0, P = 0, Q = 0, R = 0, S = 0, T = 0, U = 0, V = 0,
                 W = 0, X = 0, Y = 0, Z = 0, num = 0;
 
+        // Ids of the contacts that are counted in no section, for the warning logged below.
+        List<Integer> uncountedIds = new ArrayList<>();
         for (ContactListBean.PersonalInfoBean bean : contactListBean.getPersonalInfo()) {
             // Beans with an empty first letter are neither pre-checked nor counted in any section.
             if (TextUtils.isEmpty(bean.getFirstletter())){
+                uncountedIds.add(bean.getId());
                 continue;
             }
             // Single-pick types pre-check the member whose id matches the "id" argument. "part"
@@ -561,6 +564,16 @@
         sectionArray[25] = Z;
 
 
+        // Uncounted contacts are still in the sorted list that fillResource cuts up, so they shift
+        // the sections and push other contacts off the end. Only ids are logged, never names.
+        if (!uncountedIds.isEmpty()) {
+            int total = members.size();
+            int counted = total - uncountedIds.size();
+            Log.w("CopyChooseMember", "no first letter for contact ids " + uncountedIds
+                    + ", sections count only " + counted + " of " + total
+                    + " contacts, rows may be missing or under the wrong letter");
+        }
+
         resource = fillResource();
         boolean isSimpleCheck = true;
         // "part" and "part1" let the user check several members, and all other types use
